The waiting-mode list picks each row's icon from the item's level through a long switch. An unknown level falls into the empty default branch. Because rows are reused, such a row keeps whatever icon the previous item put there, so a row can show an icon that belongs to a different practice mode. The level-to-icon mapping is also spread over fifteen near-identical branches and is hard to read or reuse. I want one clear mode-to-icon mapping. A level with no icon should show an empty icon instead of a stale one. Binding every row should leave no leftover state.

Today getView does three things inline once it has the view holder. It sets the two texts. It decides the progress view's visibility from the mode and a database lookup. Then it picks an icon through a switch over `modeId`, which is `items.get(position).getLevel()`. The switch has a case for every id from `MODE_FOLLOW_READ` to `MODE_DUBBING`. Each case calls `setBackgroundResource` on `iconView` with one drawable. The `default` branch only breaks.

The class comment says rows are inflated once and reused through the holder in the view tag. The author already acted on that for the progress view: the else branch sets `GONE` explicitly, and the comment there says a reused row may still show the view from an earlier dubbing item. The icon gets no such care. The comment above the switch even says it out loud: any id outside 1 to 15 hits default and leaves the background as it was. On a reused row, "as it was" means the previous item's icon.

Here is an example. Suppose a row first binds an item with level 3. It gets `icon_english_choose_wait_xuanhedu`. After a scroll, the list reuses that row for an item whose level is 16, or 0 because the server left it unset. The switch hits default, and the row still shows the xuanhedu icon next to a different mode name. That is wrong information on screen, not just a cosmetic gap. The same happens with whatever icon the reused row last had.

The second weakness is the switch's shape. Six of its fifteen cases duplicate other cases: ids 6 to 10 repeat the drawables of ids 1 to 5, and id 14 repeats id 1. The mapping is data, yet it is written as control flow. Reading which ids share an icon means scanning fifty lines. Nothing outside getView can ask which icon a mode uses.

I want the mapping in one static table keyed by mode id. `android.util.SparseIntArray` fits well. It belongs to the platform the adapter already builds on and maps int to int without boxing. It also has `get(key, valueIfKeyNotFound)`, which gives a natural "no icon" answer of 0. A static initializer fills it right after the mode constants, so the constants and their icons sit together. An `int[]` indexed by id would also work, but it ties the table to ids staying small and contiguous. The sparse array does not care which ids exist.

For the "no icon" case, `setBackgroundResource(0)` clears the view's background. That is exactly the reset I need. I considered hiding `iconView` instead. But the row is a RelativeLayout, and its sibling text views are probably positioned relative to the icon, so changing its visibility could move them. Clearing the background keeps the layout identical and leaves the slot empty.

With the table in place, getView should stop doing the per-piece work inline. A private `bindIcon` takes the holder and mode id and always sets the background, either to the table's drawable or to 0. A private `bindProgress` takes the holder and the item and keeps today's rule for the progress view. It still sets VISIBLE for level 15 when `isBookLearned(item.getHint())` is false, and GONE in every other case. The `&&` order stays the same, so the database lookup still runs only for dubbing rows. Putting both resets into small binders makes the rule visible: every bind sets every piece of row state. The holder's comment will say that too.

I also add a public static `getModeIcon(int)` that returns the table entry or 0. `bindIcon` uses it. Any other screen that lists these same mode ids could share it instead of copying the switch, but nothing has to call it. Its name is additive and breaks no one.

Callers are unaffected. The activity constructs the adapter with its list and calls `setItems`. Neither signature changes, and the public mode constants keep their names and values. The constructor and `isBookLearned` are untouched. The inflate path, including the one-time screen adaptation, is untouched.

Here is how values map before and after. Level 8 gives `icon_english_choose_wait_xuanhedu` both before and after, because the table maps `MODE_CHOOSE_READ_ALT` to that drawable. Level 14 gives `icon_english_choose_wait_gendu` in both. Level 15 gives `con_icon_peiyin` in both. It also shows the progress view when `countDubInfo` returns 0 and hides it when it returns 2, exactly as now. Level 16 on a row previously showing level 3 keeps the xuanhedu icon today. With the table, `MODE_ICONS.get(16, 0)` is 0, so the background is cleared. Only ids without an icon change behaviour, and that is the point of the change.

Several comments have to follow. The class header should say that every bind sets the icon as well as the progress view, and that a level without an icon leaves the icon view empty. The comment on the first constants says ids are matched "in getView". It should say they are looked up in the table. Likewise, "Ids 6 to 10 get the same icons as ids 1 to 5 in getView" should refer to the table. The comment above the old switch, which described the stale default, goes away with it.

Among edge cases, negative or zero levels behave like any unknown id and clear the icon. A level of 15 with a null hint passes null to `isBookLearned`, just as today, so that path is unchanged. The static initializer reads `R.drawable` values at class load. That is safe, since they are plain int fields available whenever the class is used.

A test should pin down the mapping and the reset. `getModeIcon(6)` should equal `getModeIcon(1)`, `getModeIcon(10)` should equal `getModeIcon(5)`, and `getModeIcon(14)` should equal `getModeIcon(1)`. `getModeIcon(0)` and `getModeIcon(16)` should both be 0. A view-level test under a local Android test runner should bind a level-3 item, then rebind the returned view for a level-16 item, and assert that the icon view's background is null. It should also check that rebinding a dubbing row to a non-dubbing item hides the progress view.

@@ -3,11 +3,13 @@
  * text (url), its mode name and an icon chosen from the item's level. For the dubbing mode it
  * checks the local StudentCacheDb for a dubbing record of the book whose id is in the item's hint,
  * and shows a progress view while no record exists. Each row is inflated once and reused through a
- * holder in the view tag, so every bind sets the progress view's visibility again.
+ * holder in the view tag, so every bind sets the progress view's visibility and the icon again; a
+ * level with no icon of its own leaves the icon view empty rather than showing an earlier icon.
  */
 package com.js.student.platform.base.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 public class EnglishChooseWaitAdapter extends BaseAdapter{
 	
 	/**
-	 * Mode ids are matched against ScoreItem.getLevel() in getView to pick the row icon. Id 15
+	 * Mode ids are looked up in MODE_ICONS by ScoreItem.getLevel() to pick the row icon. Id 15
 	 * also decides whether the dubbing progress view appears.
 	 */
 	public static final int MODE_FOLLOW_READ = 1;//1,跟读
@@ -41,7 +43,7 @@
 	public static final int MODE_LISTEN_ORIGINAL = 5;//5,听原音
 	
 	/**
-	 * Ids 6 to 10 get the same icons as ids 1 to 5 in getView.
+	 * Ids 6 to 10 get the same icons as ids 1 to 5 in MODE_ICONS.
 	 */
 	public static final int MODE_FOLLOW_READ_ALT = 6;
 	public static final int MODE_READ_ALOUD_ALT = 7;
@@ -53,6 +55,30 @@
 	public static final int MODE_RECORD = 13;//13,录音
 	public static final int MODE_FOLLOW_READ_BIS = 14;
 	public static final int MODE_DUBBING = 15;//配音
+	
+	/**
+	 * Row icon for each mode id. Several ids share one drawable. An id missing from this table has
+	 * no icon of its own, and its row shows no background on the icon view.
+	 */
+	private static final SparseIntArray MODE_ICONS = new SparseIntArray();
+	
+	static {
+		MODE_ICONS.put(MODE_FOLLOW_READ, R.drawable.icon_english_choose_wait_gendu);
+		MODE_ICONS.put(MODE_READ_ALOUD, R.drawable.icon_english_choose_wait_langdu);
+		MODE_ICONS.put(MODE_CHOOSE_READ, R.drawable.icon_english_choose_wait_xuanhedu);
+		MODE_ICONS.put(MODE_LISTEN_CHOOSE, R.drawable.icon_english_choose_wait_tingyuxuan);
+		MODE_ICONS.put(MODE_LISTEN_ORIGINAL, R.drawable.icon_english_choose_wait_tingyuanyin);
+		MODE_ICONS.put(MODE_FOLLOW_READ_ALT, R.drawable.icon_english_choose_wait_gendu);
+		MODE_ICONS.put(MODE_READ_ALOUD_ALT, R.drawable.icon_english_choose_wait_langdu);
+		MODE_ICONS.put(MODE_CHOOSE_READ_ALT, R.drawable.icon_english_choose_wait_xuanhedu);
+		MODE_ICONS.put(MODE_LISTEN_CHOOSE_ALT, R.drawable.icon_english_choose_wait_tingyuxuan);
+		MODE_ICONS.put(MODE_LISTEN_ORIGINAL_ALT, R.drawable.icon_english_choose_wait_tingyuanyin);
+		MODE_ICONS.put(MODE_READ_TOGETHER, R.drawable.con_icon_yued);
+		MODE_ICONS.put(MODE_TWO_PERSON_READ, R.drawable.con_icon_erge);
+		MODE_ICONS.put(MODE_RECORD, R.drawable.record_button_normal);
+		MODE_ICONS.put(MODE_FOLLOW_READ_BIS, R.drawable.icon_english_choose_wait_gendu);
+		MODE_ICONS.put(MODE_DUBBING, R.drawable.con_icon_peiyin);
+	}
 	
 	private Context context;
 	private ArrayList<ScoreItem> items;
@@ -116,81 +142,55 @@
 		viewHolder.partText.setText(part);
 		viewHolder.modeText.setText(mode);
 		
-		// The && checks the mode first, so the database lookup runs only for dubbing rows. A
-		// dubbing row with no stored record for its book shows the progress view: level 15 with a
-		// count of 0 shows it, and level 15 with a count of 2 hides it.
-		if (modeId == MODE_DUBBING && !isBookLearned(items.get(position).getHint())) {
+		// Dubbing rows show the progress view until their book has a dubbing record; every other
+		// row hides it, since a reused row may still show it from an earlier dubbing item.
+		bindProgress(viewHolder, items.get(position));
+		
+		// Every bind sets the icon, a cleared one for ids without an icon included, so a reused
+		// row never keeps the icon of the item it showed before.
+		bindIcon(viewHolder, modeId);
+		
+		return convertView;
+	}
+	
+	
+	
+
+	/**
+	 * Swaps the list reference without notifying, so call notifyDataSetChanged afterwards to
+	 * redraw.
+	 */
+	public void setItems(ArrayList<ScoreItem> items) {
+		this.items = items;
+	}
+
+	/**
+	 * Returns the drawable used as the row icon for the given mode id, or 0 when the id has no
+	 * icon of its own. Ids 6 to 10 share the icons of ids 1 to 5, and id 14 shares the icon of id 1.
+	 */
+	public static int getModeIcon(int modeId) {
+		return MODE_ICONS.get(modeId, 0);
+	}
+
+	/**
+	 * Sets the row icon for the mode id. An id without an icon gets 0, and setBackgroundResource(0)
+	 * removes the background, so a reused row shows nothing rather than its earlier item's icon.
+	 */
+	private void bindIcon(ChooseWaitViewHolder viewHolder, int modeId) {
+		viewHolder.iconView.setBackgroundResource(getModeIcon(modeId));
+	}
+
+	/**
+	 * Shows the progress view for a dubbing row whose book has no dubbing record yet and hides it
+	 * for every other row. The && checks the mode first, so the database lookup runs only for
+	 * dubbing rows: level 15 with a count of 0 shows it, and level 15 with a count of 2 hides it.
+	 */
+	private void bindProgress(ChooseWaitViewHolder viewHolder, ScoreItem item) {
+		if (item.getLevel() == MODE_DUBBING && !isBookLearned(item.getHint())) {
 			viewHolder.progressView.setVisibility(View.VISIBLE);
 		} else {
-			// Every other case sets GONE explicitly, since a reused row may still show the view
-			// from an earlier dubbing item.
 			viewHolder.progressView.setVisibility(View.GONE);
 		}
-		
-		// Picks the icon drawable by mode id, and several ids map to the same drawable. Any id
-		// outside 1 to 15 hits default and leaves the background as it was.
-		switch (modeId) {
-		case MODE_FOLLOW_READ:
-			viewHolder.iconView.setBackgroundResource(R.drawable.icon_english_choose_wait_gendu);
-			break;
-		case MODE_READ_ALOUD:
-			viewHolder.iconView.setBackgroundResource(R.drawable.icon_english_choose_wait_langdu);
-			break;
-		case MODE_CHOOSE_READ:
-			viewHolder.iconView.setBackgroundResource(R.drawable.icon_english_choose_wait_xuanhedu);
-			break;
-		case MODE_LISTEN_CHOOSE:
-			viewHolder.iconView.setBackgroundResource(R.drawable.icon_english_choose_wait_tingyuxuan);
-			break;
-		case MODE_LISTEN_ORIGINAL:
-			viewHolder.iconView.setBackgroundResource(R.drawable.icon_english_choose_wait_tingyuanyin);
-			break;
-		case MODE_FOLLOW_READ_ALT:
-			viewHolder.iconView.setBackgroundResource(R.drawable.icon_english_choose_wait_gendu);
-			break;
-		case MODE_READ_ALOUD_ALT:
-			viewHolder.iconView.setBackgroundResource(R.drawable.icon_english_choose_wait_langdu);
-			break;
-		case MODE_CHOOSE_READ_ALT:
-			viewHolder.iconView.setBackgroundResource(R.drawable.icon_english_choose_wait_xuanhedu);
-			break;
-		case MODE_LISTEN_CHOOSE_ALT:
-			viewHolder.iconView.setBackgroundResource(R.drawable.icon_english_choose_wait_tingyuxuan);
-			break;
-		case MODE_LISTEN_ORIGINAL_ALT:
-			viewHolder.iconView.setBackgroundResource(R.drawable.icon_english_choose_wait_tingyuanyin);
-			break;
-		case MODE_READ_TOGETHER:
-			viewHolder.iconView.setBackgroundResource(R.drawable.con_icon_yued);
-			break;
-		case MODE_TWO_PERSON_READ:
-			viewHolder.iconView.setBackgroundResource(R.drawable.con_icon_erge);
-			break;
-		case MODE_RECORD:
-			viewHolder.iconView.setBackgroundResource(R.drawable.record_button_normal);
-			break;
-		case MODE_FOLLOW_READ_BIS:
-			viewHolder.iconView.setBackgroundResource(R.drawable.icon_english_choose_wait_gendu);
-			break;
-		case MODE_DUBBING:
-			viewHolder.iconView.setBackgroundResource(R.drawable.con_icon_peiyin);
-			break;
-		default:
-			break;
-		}
-		
-		return convertView;
-	}
-	
-	
-	
-
-	/**
-	 * Swaps the list reference without notifying, so call notifyDataSetChanged afterwards to
-	 * redraw.
-	 */
-	public void setItems(ArrayList<ScoreItem> items) {
-		this.items = items;
 	}
 
 
@@ -208,7 +208,8 @@
     }
 
     /**
-     * Child views are looked up once per inflated row and reused through the view tag.
+     * Child views are looked up once per inflated row and reused through the view tag. bindIcon and
+     * bindProgress set their views on every bind, so nothing carries over from an earlier item.
      */
     class ChooseWaitViewHolder{
 		TextView partText ;
